The article list has no way to take on further articles without its caller working out row numbers around the feed ad. Let callers append articles to the list, with only the new rows announced and the ad row not refreshed, so that loading more does not disturb what is on screen.

The adapter starts life with an empty list in ArticlePageFragment, so articles must arrive later, probably by filling the public list and then refreshing everything; that caller still has to be checked. Nothing beside adPosition and getItemCount helps with growth. Whoever appends has to know that one extra row holds the ad, and that adPosition, being minOf(3, list.size), moves while the list is short. A full refresh avoids the arithmetic but also rebinds the ad row. Since a flag limits the ad request to the first bind, a rebind onto another holder could leave an empty container.

I want the append operation inside the adapter, because adPosition is private and the row rules belong here. Clearing the flag on every append would be another route, but it would request a new ad each time and still redraw every row. Announcing insertions is enough: existing articles keep their order, and the ad only slides down when new articles go above it. No constructor parameter changes, so the fragment's call keeps working, and it can adopt the new operation separately.

With five articles and two more, the present lines give six rows and then eight, but a caller who announces an insertion at list.size, which is 5, points at the last existing article instead of the end. The new code announces two rows at 6. With two articles and four more, the ad sits at row 2 and ends at row 3, so one row is announced at 2 and then three at 4. The second position is counted after the first insertion, which is the order RecyclerView expects.

An empty list is special, because adPosition is 0 there although no ad row exists; the whole new row count is announced from 0, ad included. Appending nothing returns early. A test should record the announced ranges for starting sizes 0, 2, 3 and 5, and include a case such as one article plus one, where nothing lands below the ad.

@@ -3,7 +3,8 @@
  * or after all of them when there are fewer. The list size plus one sets the row count. adPosition
  * decides the view type and so which holder is created. Binding shifts article indexes past the ad
  * by one. The ad row asks the owning fragment to start a feed ad in its container, and a flag
- * limits that request to the first bind.
+ * limits that request to the first bind. addArticles appends articles and announces just their
+ * rows, on either side of the ad.
  */
 package com.welveno.tools.adapter
 
@@ -36,6 +37,26 @@
 
     /** The ad row: the fourth, or the last when there are fewer than three articles. */
     private val adPosition get() = minOf(3, list.size)
+
+    /**
+     * Appends articles and announces only the new rows, so the ad row is not refreshed. While the
+     * list is short, new articles first fill the rows above the ad; the rest go below it.
+     */
+    fun addArticles(articles: List<Article>) {
+        if (articles.isEmpty()) return
+        val oldSize = list.size
+        val oldAdPosition = adPosition
+        list.addAll(articles)
+        if (oldSize == 0) {
+            // No rows were shown before, so the ad row is new as well.
+            notifyItemRangeInserted(0, itemCount)
+            return
+        }
+        val aboveAd = adPosition - oldAdPosition
+        val belowAd = articles.size - aboveAd
+        if (aboveAd > 0) notifyItemRangeInserted(oldAdPosition, aboveAd)
+        if (belowAd > 0) notifyItemRangeInserted(itemCount - belowAd, belowAd)
+    }
 
     override fun getItemCount(): Int {
         // An empty list shows no rows, not even the ad; otherwise one extra row holds the ad, so 5
